A tab given only one of its two drawables does not switch its icon back. With only a checked drawable, check() shows it and a later normal() leaves it in place, so an unselected tab still looks selected. A missing drawable should fall back to the layout's own icon.

Today check() and normal() each call setImageResource only when their drawable id is not -1. Otherwise they leave the ImageView alone, and the field comment and check()'s javadoc describe this as intended. That is harmless while the tab is only ever in one state. It breaks once the state changes. Callers set tabs back with normal() on each tab in turn. Suppose a tab declares checkDrawable but no normalDrawable. The first check() puts the checked icon into ivTab, and no later normal() can replace it. The same happens the other way round with only normalDrawable set. The icon then records the last state that had a drawable, not the current one.

One option is to copy the given id into the missing one. That does not help: the tab would show the same icon in both states, and with only a checked drawable it would look checked from the start. The view needs something real to fall back to. The only such source is the drawable the inflated layout itself puts into ivTab. So I keep that drawable and show it whenever the id for the requested state is -1. The check and restore go into one private helper that both check() and normal() use, so the two methods cannot drift apart again.

The layout drawable must be read before anything replaces it. initView always calls check() or normal() once after the views are found. So the helper can take the drawable on its first call, guarded by a flag rather than a null test, because the layout icon may itself be null. If neither drawable is set, the helper just puts the layout icon back each time, which looks the same as today. Text colour handling stays exactly as it is. The comments on the id fields and on check() have to be rewritten, because they promise the old behaviour. Drawable needs an import.

Example: the layout shows ic_default, checkDrawable is ic_a, and normalDrawable is missing. check() then normal() leaves ic_a showing today; afterwards normal() shows ic_default again. With both ids set, nothing changes. A test should cover a tab with only checkDrawable: call check(), then normal(), and assert that ivTab holds the layout drawable again.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -32,10 +33,13 @@
 public class BottomTabView extends FrameLayout {
 
     /**
-     * -1 means the attribute was not given; check() and normal() then leave the current icon in
-     * place rather than loading a resource.
+     * -1 means the attribute was not given; check() and normal() then show the icon the layout
+     * started with rather than loading a resource.
      */
     private int checkDrawableResId, normalDrawableResId;// 选中和未选中drawable
+    // 布局自带的图片, 未设置drawable时使用
+    private Drawable layoutDrawable;
+    private boolean layoutDrawableSaved;
     /**
      * Colour resource ids, not colour values. They default to colorTheme and colorTxt and are
      * resolved through ContextCompat each time the look changes.
@@ -98,25 +102,34 @@
     }
 
     /**
-     * If no checked drawable was set, the icon keeps whatever it showed before, such as the normal
-     * drawable; only the text colour changes.
+     * If no checked drawable was set, the icon falls back to the one the layout started with, so
+     * switching back to normal() later still changes it.
      */
     public void check() {
         // 设置图片
-        if (checkDrawableResId != -1) {
-            ivTab.setImageResource(checkDrawableResId);
-        }
+        showIcon(checkDrawableResId);
         // 设置字体颜色
         tvTab.setTextColor(ContextCompat.getColor(getContext(), checkColorId));
     }
 
     public void normal() {
         // 设置图片
-        if (normalDrawableResId != -1) {
-            ivTab.setImageResource(normalDrawableResId);
-        }
+        showIcon(normalDrawableResId);
         // 设置字体颜色
         tvTab.setTextColor(ContextCompat.getColor(getContext(), normalColorId));
+    }
+
+    private void showIcon(int resId) {
+        // 第一次调用发生在initView中, 此时图片仍是布局自带的
+        if (!layoutDrawableSaved) {
+            layoutDrawable = ivTab.getDrawable();
+            layoutDrawableSaved = true;
+        }
+        if (resId != -1) {
+            ivTab.setImageResource(resId);
+        } else {
+            ivTab.setImageDrawable(layoutDrawable);
+        }
     }
 
 
